The cancellation page describes each reason twice: once where its row is built, with a bare number as tag, and again in the check before submitting, which matches the same numbers. The three rows are near-identical copies inside one long setup method, so changing a reason means keeping distant places in step by hand. A choice the check does not recognise also silently keeps the reason from an earlier check.

Define each reason once, break the setup into readable parts, and treat an unrecognised choice as having no reason. The screen, its texts and the submitted reasons must otherwise stay as they are.

The page has three reasons, and what each one means is spread over separate places. In the setup method a row gets a tag of 1, 2 or 3 and, for the first two, a label. In `isReasonValid` a switch over `selectedReason` uses the same bare numbers to decide which text goes into `reason`. Only comments tie the two together: the one beside the first tag says the tag must match a case in the check. Nothing makes that true.

The strings themselves are already shared. `meetElsewhereText` and `notNeededText` serve both as label and as submitted value, so the wording cannot drift. What can drift is the pairing. If someone gave `notNeededItem` the tag 1 by mistake, the row would still read "我已经不需要了" while the check filled `reason` with "我在其他地方找到了合适的人选". The user would pick one reason and submit another, with no error anywhere.

The second weakness is the `default` branch of that switch, which simply breaks. `reason` is a field, so in that branch it keeps whatever an earlier check put there. Suppose a check ran with `selectedReason` at 2 and a later one runs with 4. Today `reason` is still "我已经不需要了", `TextUtils.isEmpty` returns false, and the old text goes through as if it had just been chosen. No row carries tag 4, so this takes a programming slip to reach, but a slip is exactly what a hand-matched numbering invites.

The third is plain bulk. The three row blocks repeat the same sequence: make layout params, place below the previous view, construct the item, set id and tag, attach the shared listener, add it. They differ in the view above, the id, the tag, the constructor's last argument and whether a label is set. With the title bar, the button and the spinner built in the same method, the order of the screen is hard to read from it.

I want one lookup from tag to fixed text, used by both sides. `getFixedReason` returns `meetElsewhereText` for the first tag, `notNeededText` for the second and null for anything else. The row builder asks it for the label and the check asks it for the value, so a row's label and its submitted reason come from the same answer for the same tag. The slip described above then moves both together, and the user at least submits what they read.

The tags get names: `REASON_MEET_ELSEWHERE`, `REASON_NOT_NEEDED` and `REASON_OTHER`, plus `REASON_NONE` for the state before any choice. Their values stay 1, 2, 3 and -1. `selectedReason` is package-private and the rows' click listener probably writes the tag into it, so its type and its numbers have to remain what they are. For the same reason I keep the three item fields under their present names, even though a list would look tidier inside this class.

An enum with the text as a member is the obvious alternative. It would read well, but `selectedReason` is an int and the tags are boxed ints, so either the enum would need converting at every boundary or the field would change type under whoever assigns it. Named int constants give the same single definition without touching that contract.

A loop over a table of rows is another option. It would save two calls, yet the three fields would still need assigning one by one, and the free-text row would need a special case in the table. Three calls to `addReasonRow`, each naming the view above it, show the order on screen directly.

`addReasonRow` also settles the constructor's last argument. Today the two labelled rows pass 0 and the free-text row passes 1, which coincides exactly with whether a fixed text exists. So the helper derives it: a tag with a fixed reason gives 0 and a label, a tag without one gives 1 and no label. For tag 2 that means 0 and "我已经不需要了"; for tag 3 it means 1 and no call to `setReasonText`, as now.

Some ordering matters. Each row is placed with `RelativeLayout.BELOW` against the id of the view above, so that id must be set before the next row reads it. Because the helper sets the id and returns the finished item, and the next call takes that item as its argument, the order follows from the calls themselves. The ids stay 0x01 for the title bar and 0x02 to 0x04 for the rows, since the shared listener may tell rows apart by id. The spinner must still be added last so that it draws above everything else.

One small timing difference comes with the helper. Each item field is now assigned after its row has been added to the page, whereas today it is assigned straight after construction. That would only matter if the row class read the page's own field while its id, tag, label or listener is being set. That seems very unlikely, but it is worth a glance at that class.

In the check, `reason` is first set from `getFixedReason(selectedReason)` and then, only for `REASON_OTHER`, from `otherReasonItem.getReasonText()`. With `selectedReason` at 1 it is "我在其他地方找到了合适的人选" before and after. With 3 it is whatever the free-text row holds, and an empty text still brings up "请输入取消原因". With 4 after an earlier 2, it is now null instead of "我已经不需要了", so the same toast appears and the stale text is refused. The -1 case still shows "请选择原因" and leaves `reason` alone.

I considered trimming the typed text too, since a reason made only of spaces passes the emptiness check. That would change what is submitted for input that is accepted today, and it has nothing to do with where reasons are defined, so I leave it out.

A test should pin the pairing: for tags 1 and 2, run the check and compare `reason` with the label given to the row of that tag. A second should validate with 2, set `selectedReason` to 4 and expect the check to refuse. A third should cover the free-text row, empty and filled. On screen, a quick look should confirm that the title, the three rows, the bottom button and the spinner sit where they do now, because the layout rules move between methods without changing.

@@ -46,6 +46,13 @@
 	 */
 	private final String meetElsewhereText = "我在其他地方找到了合适的人选";
 	private final String notNeededText = "我已经不需要了";
+	/**
+	 * Row tags, which are also the values of selectedReason. REASON_OTHER is the free-text row.
+	 */
+	private static final int REASON_NONE = -1;
+	private static final int REASON_MEET_ELSEWHERE = 1;
+	private static final int REASON_NOT_NEEDED = 2;
+	private static final int REASON_OTHER = 3;
 	ReasonItemView meetElsewhereItem;
 	ReasonItemView notNeededItem;
 	ReasonItemView otherReasonItem;
@@ -53,10 +60,10 @@
 	ProgressBar progressBar;
 	private String requestId;
 	/**
-	 * isReasonValid reads -1 as nothing chosen, and 1, 2 or 3 as the tag of the chosen row given
-	 * in initView.
-	 */
-	int selectedReason = -1;
+	 * isReasonValid reads REASON_NONE as nothing chosen, and any other value as the tag of the
+	 * chosen row given in initView.
+	 */
+	int selectedReason = REASON_NONE;
 	/**
 	 * Written only by isReasonValid and read by postCancelRequest, so a request sent without
 	 * validation carries a stale or null reason.
@@ -101,13 +108,20 @@
 	private void initView(Context context){
 		setBackgroundColor(0xffffffff);
 		
+		// The ids 1 to 4 chain the rows downward: each row is placed below the view passed to it.
+		RelativeLayout titleBar = addTitleBar(context);
+		meetElsewhereItem = addReasonRow(context, titleBar, 0x02, REASON_MEET_ELSEWHERE);
+		notNeededItem = addReasonRow(context, meetElsewhereItem, 0x03, REASON_NOT_NEEDED);
+		otherReasonItem = addReasonRow(context, notNeededItem, 0x04, REASON_OTHER);
+		addCancelButton(context);
+		addProgressBar(context);
+	}
+
+	private RelativeLayout addTitleBar(Context context) {
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		RelativeLayout tTitle = new RelativeLayout(context);
 		tTitle.setBackgroundColor(0xfffe9920);
 		addView(tTitle, lp);
-		// The ids 1 to 4 chain the rows downward through RelativeLayout.BELOW; each id must be set
-		// before the next row reads it with getId, or the rule points at NO_ID and the rows
-		// overlap.
 		tTitle.setId(0x01);
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -125,38 +139,44 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		title.setTextColor(0xffffffff);
 		tTitle.addView(title, lp);
-		
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, tTitle.getId());
-		meetElsewhereItem = new ReasonItemView(this, context, 0);
-		meetElsewhereItem.setId(0x02);
-		// The tag must match a case in isReasonValid: 1 picks meetElsewhereText, 2 picks
-		// notNeededText, 3 reads the free-text row.
-		meetElsewhereItem.setTag(1);
-		meetElsewhereItem.setReasonText(meetElsewhereText);
-		meetElsewhereItem.setOnClickListener(itemClickListener);
-		addView(meetElsewhereItem, lp);
-		
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, meetElsewhereItem.getId());
-		notNeededItem = new ReasonItemView(this, context, 0);
-		notNeededItem.setId(0x03);
-		notNeededItem.setTag(2);
-		notNeededItem.setReasonText(notNeededText);
-		notNeededItem.setOnClickListener(itemClickListener);
-		addView(notNeededItem, lp);
-		
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, notNeededItem.getId());
-		// The last row is built with 1 instead of 0 and gets no fixed text; its reason comes from
-		// getReasonText when case 3 is chosen.
-		otherReasonItem = new ReasonItemView(this, context, 1);
-		otherReasonItem.setId(0x04);
-		otherReasonItem.setTag(3);
-		otherReasonItem.setOnClickListener(itemClickListener);
-		addView(otherReasonItem, lp);
-		
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(110));
+		return tTitle;
+	}
+
+	/**
+	 * Adds one reason row below the given view. A tag with a fixed reason gives a labelled row,
+	 * built with 0; a tag without one gives the free-text row, built with 1.
+	 */
+	private ReasonItemView addReasonRow(Context context, View above, int id, int tag) {
+		String fixedReason = getFixedReason(tag);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, above.getId());
+		ReasonItemView item = new ReasonItemView(this, context, fixedReason == null ? 1 : 0);
+		item.setId(id);
+		item.setTag(tag);
+		if (fixedReason != null) {
+			item.setReasonText(fixedReason);
+		}
+		item.setOnClickListener(itemClickListener);
+		addView(item, lp);
+		return item;
+	}
+
+	/**
+	 * Gives both the label and the submitted reason of a row, or null if the tag has no fixed text.
+	 */
+	private String getFixedReason(int tag) {
+		switch (tag) {
+		case REASON_MEET_ELSEWHERE:
+			return meetElsewhereText;
+		case REASON_NOT_NEEDED:
+			return notNeededText;
+		default:
+			return null;
+		}
+	}
+
+	private void addCancelButton(Context context) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(110));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cancelButton = new TextView(context);
 		cancelButton.setBackgroundColor(0xff5daaeb);
@@ -166,8 +186,10 @@
 		cancelButton.setText("取消订单");
 		addView(cancelButton, lp);
 		cancelButton.setOnClickListener(new CancelSubmitClickListener(this));
-		
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void addProgressBar(Context context) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// It is added last, so it draws above the other children when it is made visible during a
 		// request.
@@ -192,21 +214,13 @@
 	 * selectedReason -1 shows the first toast.
 	 */
 	final boolean isReasonValid(){
-		if (selectedReason == -1){
+		if (selectedReason == REASON_NONE){
 			Toast.makeText(getContext(), "请选择原因", Toast.LENGTH_SHORT).show();
 		} else {
-			switch (selectedReason) {
-			case 1:
-				reason = this.meetElsewhereText;
-				break;
-			case 2:
-				reason = this.notNeededText;
-				break;
-			case 3:
+			// An unknown tag gives null here, so the text of an earlier check is never reused.
+			reason = getFixedReason(selectedReason);
+			if (selectedReason == REASON_OTHER) {
 				reason = otherReasonItem.getReasonText();
-				break;
-			default:
-				break;
 			} 
 			if(TextUtils.isEmpty(reason)) {
 				Toast.makeText(getContext(), "请输入取消原因", Toast.LENGTH_SHORT).show();
